The pairing instructions screen can be left half set up. When the intent lacks a required extra, setup reports the error and finishes the activity, but the values read so far stay behind. A tap handled after that either crashes on a value that was never set or, if the view model was set up before, pairs using a new bond id with the old device and transmitter.

Setup should either succeed completely or leave nothing to act on. After a failed setup both taps should do nothing: no analytics event, no navigation. Successful setups must behave as they do today.

The view model keeps the pairing data in separate fields: `bondID`, `deviceID`, `supportedDeviceTransmitter` and `deviceType` are `lateinit`, and `deviceAssetsProfile` is nullable. `setupWithIntent` assigns each one as soon as it has read the matching extra. The required extras are checked in order, and the first missing one reports an error, finishes the activity and returns. Nothing undoes the assignments that have already happened, so a failed setup leaves whatever prefix of the fields it got through.

Both tap handlers trust those fields without question. `stepCompletedTapped` and `helpTapped` each begin by reading `supportedDeviceTransmitter.trasmitterId` for the analytics call. Nothing records whether setup finished, so a handler cannot tell a complete set of values from a partial one. The comment on the fields even admits that reading them early throws `UninitializedPropertyAccessException`.

Take a fresh view model and an intent with `bond_id` "B1" and no `device_id`. Under the present lines `bondID` becomes "B1", the device check fails and setup returns. `deviceID`, `supportedDeviceTransmitter` and `deviceType` are all unset. If a tap on the positive button is handled now, `stepCompletedTapped` throws on its first read of the transmitter, and the help tap throws in the same way.

The second case is quieter and I consider it worse. Suppose setup has already succeeded with "B1", device "D1" and transmitter T1, and then runs again on the same instance with `bond_id` "B2" and no `device_id`. Now `bondID` is "B2" while `deviceID` is still "D1" and the transmitter is still T1. A tap throws nothing. It logs an event and builds the next screen's intent for "B2" with "D1", a pairing that no intent ever asked for. If the second intent has "D2" but a transmitter that does not parse, the mix is "B2", "D2" and T1 instead.

How easily this is reached depends on the activity. It obtains the view model through `ViewModelProvider`, passes its own intent to `setupWithIntent`, and wires its two buttons straight to the handlers. A view model obtained that way outlives a configuration change, so a second setup on one instance is normal. If setup runs during creation, finishing the activity there probably prevents most taps, and a re-created activity usually carries the same intent. Still, the correctness of the handlers should not hang on the timing of `finish()`, which is only a request to close and does not stop code that already holds the view model.

The cause is that five values which only make sense together are stored as five independent pieces of state. So I want to store them as one. A small private class, `PairingContext`, holds all five, and the view model keeps a single nullable reference to it. `setupWithIntent` reads into local values and builds the object only when every required check has passed. There is then no moment at which a handler can see half of it.

I could instead keep the `lateinit` fields and ask `::supportedDeviceTransmitter.isInitialized` in the handlers. That cures the crash on a fresh instance and nothing else: in the "B2" with "D1" case every field is initialised, so the check passes and the wrong pairing still goes out. A separate flag for a finished setup would cover both cases, but it has to be kept in step with five fields by hand, and it says less than a type whose existence already means the setup is complete.

There is a choice about what a failed second setup does with the earlier context. Keeping the old one would at least be consistent, since "B1", "D1" and T1 belong together. But the latest intent was rejected and the activity has been told to finish, so acting on the previous request would be surprising. I clear the reference as the first step of `setupWithIntent`, so that every early return leaves it null without any extra code in the failure branches. In the example above, the tap after the "B2" intent finds no context and returns.

In the handlers, the lookup goes before the analytics call. A tap that leads nowhere should not be counted as a "yes" or as a request for help. I considered letting the help tap fall through to the general help screen when there is no context, since that is already the fallback for a missing article id. However, the activity is finishing at that point, and opening another screen on top of it would be a new behaviour. Doing nothing in both handlers is the simpler rule.

Publication order needs some care. At present the transmitter goes to `supportedShadesRemoteLiveData` before the device type and the profile have been read. Setting `value` on a `LiveData` notifies active observers at once, so an observer could run while the fields behind the handlers are still incomplete. I store the context first and publish afterwards, keeping the order of transmitter, device type and then profile. On a successful setup observers receive the same values in the same sequence.

The optional parts keep their rules. A `device_type` that is absent or of another type still becomes `GENERIC`, and an absent `device_assets_profile` still travels on as null without its `LiveData` being set. The profile is read by `DeviceAssetsProfile.fromJsonString`, which may throw on bad input; that still has to be checked. I do not catch anything there, but if it does throw, the exception now leaves no context and nothing published, where today the transmitter and the type would already be out.

A failed repeat setup does not reset the `LiveData` objects. They keep the values of the last successful run, as they do now. Pushing null through them could break observers that expect a value, and the screen is closing anyway. The harm comes from the handlers acting on a mixture, and that is what goes away.

The comments have to follow. The file header says that setup fills the `lateinit` fields, and the field comment warns of the exception; both become false. The comment on `setupWithIntent` says that later fields stay unset, which should now say that no context is stored. The public `LiveData` properties and the signatures of the three methods stay exactly as they are, so the activity needs no change.

A test should pin the failures first: set up with a missing `device_id`, call both handlers, and expect no exception, no analytics event and no started activity. Next, a good setup followed by one that has a new bond id but no device id should give the same silence, because that case separates this approach from a plain initialisation check. It should be repeated with a transmitter string that does not parse. Finally, a complete intent should still start the pairing screen with request code 0 and all five values, with a null profile when that extra is absent.

@@ -1,10 +1,11 @@
 /*
  * Reads a device-pairing context from an Intent, publishes it to the screen through LiveData and
- * handles the screen's two taps. setupWithIntent must run first, because it fills the lateinit
- * fields that both tap handlers read. A missing bond id, a missing device id, or a missing or
- * unparsable transmitter makes it report an error, finish the activity and return early. The
- * device type falls back to GENERIC, and the assets profile is optional. Each tap handler logs an
- * analytics event with the transmitter id, its template and the device type before it navigates.
+ * handles the screen's two taps. setupWithIntent must run first, because it stores the pairing
+ * context that both tap handlers read. A missing bond id, a missing device id, or a missing or
+ * unparsable transmitter makes it report an error, finish the activity and return early with no
+ * context stored, in which case both taps do nothing. The device type falls back to GENERIC, and
+ * the assets profile is optional. Each tap handler logs an analytics event with the transmitter
+ * id, its template and the device type before it navigates.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.pairinginstructions
 
@@ -34,33 +35,43 @@
 class DevicePairingInstructionsViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Set only in setupWithIntent, so reading these before that call finishes throws
-     * UninitializedPropertyAccessException.
+     * The values of one intent, which only make sense together. It is built once every required
+     * extra has been read, so it never mixes values from two intents.
      */
-    private lateinit var bondID: String
-    private lateinit var deviceID: String
+    private class PairingContext(
+        val bondID: String,
+        val deviceID: String,
+        val supportedDeviceTransmitter: SupportedDeviceTransmitter,
+        val deviceType: DeviceType,
+        /**
+         * Nullable because its extra is optional. When it is absent, it is passed on as null to
+         * the next screen.
+         */
+        val deviceAssetsProfile: DeviceAssetsProfile?
+    )
 
-    private lateinit var supportedDeviceTransmitter: SupportedDeviceTransmitter
+    /**
+     * Null until setupWithIntent succeeds, and null again when a later call fails. The tap
+     * handlers do nothing while it is null.
+     */
+    private var pairingContext: PairingContext? = null
 
-    private lateinit var deviceType: DeviceType
     var deviceTypeLiveData = MutableLiveData<DeviceType>()
 
-    /**
-     * Nullable because its extra is optional. When it is absent, it is passed on as null to the
-     * next screen.
-     */
-    private var deviceAssetsProfile: DeviceAssetsProfile? = null
     var deviceAssetsProfileLiveData = MutableLiveData<DeviceAssetsProfile>()
 
     var supportedShadesRemoteLiveData = MutableLiveData<SupportedDeviceTransmitter>()
 
     /**
      * Each required extra is checked in order. The first missing one reports an error tagged with
-     * this frame's file and line, finishes the activity and returns, so the fields after it stay
-     * unset.
+     * this frame's file and line, finishes the activity and returns, so no context is stored and
+     * nothing is published.
      */
     fun setupWithIntent(intent: Intent?, activity: Activity) {
-        bondID = intent?.getStringExtra("bond_id") ?: run {
+        // Dropped first, so that every early return below leaves nothing for the taps to act on.
+        pairingContext = null
+
+        val bondID = intent?.getStringExtra("bond_id") ?: run {
             val element = Throwable().stackTrace[0]
             BondLogger.reportError(
                 "BondID is null",
@@ -71,7 +82,7 @@
             return
         }
 
-        deviceID = intent.getStringExtra("device_id") ?: run {
+        val deviceID = intent.getStringExtra("device_id") ?: run {
             val element = Throwable().stackTrace[0]
             BondLogger.reportError(
                 "DeviceID is null",
@@ -84,7 +95,7 @@
 
         // A missing extra and a Gson parse failure both end in the same run block, because the
         // catch logs the error and yields null. Either case finishes the activity.
-        supportedDeviceTransmitter =
+        val supportedDeviceTransmitter: SupportedDeviceTransmitter =
             intent.getStringExtra("supported_device_transmitter")?.let {
                 try {
                     Gson().fromJson<SupportedDeviceTransmitter>(
@@ -105,19 +116,25 @@
                 activity.finish()
                 return
             }
-        supportedShadesRemoteLiveData.value = supportedDeviceTransmitter
 
         // The safe cast gives null for an absent extra or one of another type, so both cases
         // become GENERIC.
-        deviceType =
+        val deviceType =
             (intent.getSerializableExtra("device_type") as? DeviceType
                 ?: DeviceType.GENERIC)
-        deviceTypeLiveData.value = deviceType
 
-        deviceAssetsProfile =
+        val deviceAssetsProfile: DeviceAssetsProfile? =
             intent.getStringExtra("device_assets_profile")?.let {
                 DeviceAssetsProfile.fromJsonString(it)
             }
+
+        // Stored before anything is published, because active observers are notified at once.
+        pairingContext = PairingContext(
+            bondID, deviceID, supportedDeviceTransmitter, deviceType, deviceAssetsProfile
+        )
+
+        supportedShadesRemoteLiveData.value = supportedDeviceTransmitter
+        deviceTypeLiveData.value = deviceType
         // The LiveData is set only when a profile was read, so observers get no value otherwise.
         deviceAssetsProfile?.let {
             deviceAssetsProfileLiveData.value = it
@@ -129,14 +146,17 @@
      * setupWithIntent.
      */
     fun stepCompletedTapped(activity: Activity) {
+        val pairing = pairingContext ?: return
+
         AnalyticsHelper.logYesTapped(
-            supportedDeviceTransmitter.trasmitterId,
-            supportedDeviceTransmitter.deviceParams?.template,
-            deviceType
+            pairing.supportedDeviceTransmitter.trasmitterId,
+            pairing.supportedDeviceTransmitter.deviceParams?.template,
+            pairing.deviceType
         )
 
         val intent = DevicePairingNewRemoteActivity.buildIntent(
-            activity, bondID, deviceID, supportedDeviceTransmitter, deviceAssetsProfile, deviceType
+            activity, pairing.bondID, pairing.deviceID, pairing.supportedDeviceTransmitter,
+            pairing.deviceAssetsProfile, pairing.deviceType
         )
         activity.startActivityForResult(intent, 0)
     }
@@ -146,14 +166,16 @@
      * id.
      */
     fun helpTapped(context: Context) {
+        val pairing = pairingContext ?: return
+
         AnalyticsHelper.logGetHelpTapped(
-            supportedDeviceTransmitter.trasmitterId,
-            supportedDeviceTransmitter.deviceParams?.template,
-            deviceType
+            pairing.supportedDeviceTransmitter.trasmitterId,
+            pairing.supportedDeviceTransmitter.deviceParams?.template,
+            pairing.deviceType
         )
 
         // Open the transmitter's help article if it has a valid id, otherwise the general help screen
-        supportedDeviceTransmitter.pairingPreparationAssets?.pairingHelpArticleId
+        pairing.supportedDeviceTransmitter.pairingPreparationAssets?.pairingHelpArticleId
             ?.toLongOrNull()
             ?.let { ZendeskHelper.showArticle(context, it) }
             ?: context.startActivity(HelpActivity.buildIntent(context))
